The EOS trade detail screen crashes when a record's type falls outside the five known types, for example a new type added to the history later. Such a record should still open and show its amount, parties, time and hash, with the action label left as the layout has it.

In `initView` the record's type is used directly as an index into `ACTIONS`, which holds five entries. The comment above it admits the type "must lie in 0 to 4", but nothing enforces that. A type of 5 or -1 makes `ACTIONS[type]` throw `ArrayIndexOutOfBoundsException`. That happens after the title is set but before any other field is filled in, so tapping such a record in the resource history crashes the detail screen. The record comes from outside this class, and new or malformed types are realistic, so this screen should not depend on every type being one it knows.

The amount line already copes. `cpuNet` compares against the record's `TYPE_CPU_NET_BUY` and `TYPE_CPU_NET_SELL` constants, and any other type falls back to `getAmount1` alone. Only the action label is positional. I want the lookup to happen only when the type is a valid index into `ACTIONS`. For any other type I skip `setText` on `tv_action`. I do not invent a fallback label, because I have no string resource for "unknown" and it would be wrong to pretend the record was a RAM buy. The range check goes into a small private helper so the bound is tied to `ACTIONS.length` rather than a hard-coded 4, and the array can grow without the check going stale. Clamping the index to the nearest label would silently mislabel the record, so I reject that approach.

Examples: type 4 still shows `shuhui_cpu_net` and the two-line "NET … / CPU …" amount, exactly as now. Type 5 currently crashes. With the check it leaves the action text untouched, shows `getAmount1` as the amount, and fills in from, to, time and hash. Type -1 behaves the same way, since the helper also rejects negative values. The existing comment about the 0-to-4 requirement becomes false and has to be rewritten. A test should open the screen with a record of type 5 and check that it starts and shows the hash. It should also check that types 0 to 4 still get their labels.

@@ -48,13 +48,16 @@
         Title title = findViewById(R.id.title);
         title.setTitle(getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
         title.setOnLeftIconClick(v -> onBackPressed());
-        // The type indexes ACTIONS directly, so it must lie in 0 to 4. For the two CPU/NET types
-        // the amount label has two lines: amounts "1" and "2" give "NET 1" then "CPU 2". Every
-        // other type shows getAmount1 alone.
+        // The type picks a label from ACTIONS only when it is a valid index into it; any other type
+        // leaves the action text as the layout has it. For the two CPU/NET types the amount label
+        // has two lines: amounts "1" and "2" give "NET 1" then "CPU 2". Every other type, known or
+        // not, shows getAmount1 alone.
         int type = record.getType();
         // CPU/NET 抵押和赎回各有 NET 和 CPU 两个数量
         boolean cpuNet = type == EOSResTradeRecord.TYPE_CPU_NET_BUY || type == EOSResTradeRecord.TYPE_CPU_NET_SELL;
-        ((TextView) findViewById(R.id.tv_action)).setText(ACTIONS[type]);
+        if (hasAction(type)) {
+            ((TextView) findViewById(R.id.tv_action)).setText(ACTIONS[type]);
+        }
         ((TextView) findViewById(R.id.tv_amount)).setText(cpuNet
                 ? "NET " + record.getAmount1() + "\nCPU " + record.getAmount2() : record.getAmount1());
         ((TextView) findViewById(R.id.tv_from)).setText(record.getFrom());
@@ -68,6 +71,13 @@
         return R.layout.activity_eos_trade_detail;
     }
 
+    /**
+     * 类型是否在 ACTIONS 范围内, 未知类型不能直接当下标使用
+     */
+    private static boolean hasAction(int type) {
+        return type >= 0 && type < ACTIONS.length;
+    }
+
     @Override
     public void onError(Throwable t) {
 
